The chat context menu reports back only the list position it was opened with. If the conversation changes while the menu is open, for example because a new message arrives, that position can point at a different message, and delete or forward then acts on the wrong item. Callers should be able to pass an optional message id that comes back unchanged with every menu result. Callers that pass no id should see no difference.

Today the menu reads one identifying value from its intent: `position = getIntent().getIntExtra("position", -1)`. Each button handler then builds `new Intent().putExtra("position", position)`, sets its own result code and calls `finish()`. So the only thing the caller gets back to locate the target is a list index. An index is fragile. The menu is a separate activity, so while it is on screen the conversation behind it can gain or lose messages. An index captured before that shift then names a neighbouring message. The caller has no stable way to check which message the user actually picked.

I want to accept an optional string extra, "msgId", in `onCreate`, keep it in a field next to `position`, and echo it into every result intent. It has to be opt-in. The image viewer already opens this menu, and it probably passes only a position. When the extra is absent, `getStringExtra` returns null, and the result must look exactly as it does today. For that reason I only put "msgId" into the result when it is non-null, rather than always writing a null string extra.

All seven handlers repeat the same two lines, so adding the id in seven places would mean seven copies of the same null check. A private helper taking the result code is the shape the code already suggests. It builds the intent with "position", adds "msgId" when present, calls `setResult` and `finish()`. Each public handler becomes a one-line call. The handler names and their `View` parameters must stay exactly as they are, because the layout almost certainly binds them through `android:onClick`. The result codes 1 to 7 and the comment that maps them to the buttons stay as they are. The touch-dismiss path in `onTouchEvent` stays untouched and still sets no result. A caller with a message id therefore still sees a cancel without one, which is fine because nothing was chosen.

For example, say the menu is opened with position 3 and msgId "abc", and the user taps delete. Today the caller receives result code 2 with position 3 and nothing else. With the change it receives code 2, position 3 and msgId "abc", and can find the message by id even if it now sits at index 4. If the menu is opened with only position 3, the result is code 2 with position 3, the same as today. If neither extra is given, position comes back as -1 and no msgId is present. The existing comment about -1 stays true.

A test should open the menu with and without "msgId", tap several buttons, and check three things. The result code matches the button. "position" is always present. "msgId" is present exactly when it was passed and holds the same value. It should also confirm that an outside touch still yields the cancelled result with no data.

@@ -37,6 +37,9 @@
 
         // A missing extra leaves -1, which is passed back unchanged in every result.
         position = getIntent().getIntExtra("position", -1);
+        // An optional "msgId" extra identifies the message itself and is echoed back in every
+        // result, so the caller can still find it if the list shifted while the menu was open.
+        msgId = getIntent().getStringExtra("msgId");
     }
 
     @Override
@@ -47,41 +50,45 @@
     }
 
     private int position;
+    private String msgId;
+
+    private void returnResult(int resultCode) {
+        Intent data = new Intent().putExtra("position", position);
+        if (msgId != null) {
+            data.putExtra("msgId", msgId);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
     public void copy(View v) {
         // Result codes match the buttons: 1 copy, 2 delete, 3 forward, 4 open, 5 download, 6
         // toCloud, 7 save.
-        setResult(1, new Intent().putExtra("position", position));
-        finish();
+        returnResult(1);
     }
 
     public void delete(View v) {
-        setResult(2, new Intent().putExtra("position", position));
-        finish();
+        returnResult(2);
     }
 
     public void forward(View v) {
-        setResult(3, new Intent().putExtra("position", position));
-        finish();
+        returnResult(3);
     }
 
     public void open(View v) {
-        setResult(4, new Intent().putExtra("position", position));
-        finish();
+        returnResult(4);
     }
 
     public void download(View view) {
-        setResult(5, new Intent().putExtra("position", position));
-        finish();
+        returnResult(5);
     }
 
     public void toCloud(View view) {
-        setResult(6, new Intent().putExtra("position", position));
-        finish();
+        returnResult(6);
     }
 
     public void save(View v) {
-        setResult(7, new Intent().putExtra("position", position));
-        finish();
+        returnResult(7);
     }
 
     @Override
